Sessions are ordered purely by time, so a conversation an agent wants to keep in view sinks as soon as other visitors write. Let a session be pinned and unpinned. Pinned sessions should sort above all others, the most recently pinned first, and it should be possible to ask whether and when a session was pinned. A pin time that is zero or negative should be refused. The pin must survive passing a session between Android components. Ordering among unpinned sessions must stay exactly as it is. Saving pins to the database is not part of this.

The natural order of a session rests on one number today. compareTo takes the timestamp of lastChatMessage, or createDateTime when there is no last message, and the class comment sums the result up as newest first. Nothing else on the object can influence its position. That is a sound default for an inbox, but it leaves an agent with no way to say that one conversation matters more than its last activity suggests.

The effect is easy to see with two sessions. Say A has a last message at 1000 and B has one at 2000. A sorts after B, and every further visitor who writes pushes A down another place. An agent waiting on a colleague's answer for A has to keep looking for it. The only way to lift it now would be to falsify its message or creation time, which would damage data that is presumably used for display as well.

The session should therefore carry the pin itself. compareTo lives here and already defines the list order, so a pin that the comparison knows about works wherever sessions are sorted by their natural order. Keeping a separate set of pinned ids beside the list would force each sorting place to consult it, and one that forgot would quietly show a different order.

I considered a plain boolean and decided on a time. With a boolean, pinned sessions would fall back to message time among themselves, so the top group would keep reshuffling as messages arrive, which is the very movement a pin is meant to stop. A long called pinnedTime, with 0 meaning not pinned, gives a stable order inside the group and answers both whether and when. It also avoids two fields that could contradict each other.

The comparison then becomes short. If the two pin times differ, the larger one goes first. An unpinned session holds 0 and a pinned one always holds something positive, so this single rule puts pinned above unpinned and the latest pin on top. If they are equal, control passes to the existing timestamp code, which I leave untouched. Two unpinned sessions both hold 0, so they always take that path and get the result they get today.

Going back to the example, pin A at 5000 and leave B alone. A.compareTo(B) sees 5000 against 0 and returns -1, where today the older message puts A behind B. B.compareTo(A) returns 1, so both directions agree. If B is then pinned at 6000, A.compareTo(B) returns 1 and B leads. Once both are unpinned, the pin times are 0 again and the message times 1000 and 2000 decide as before.

The rule stays a proper ordering because it compares a pair, pin time and then activity time, each in descending order. Two sessions pinned in the same millisecond are not a special case either: they tie on the first value and are settled by the second. An argument that is not an HDSession returns 0 before any of this is reached, and that remains so.

The scheme depends on a pinned session never holding zero or less. A zero would look unpinned despite the call, and a negative value would even sink below ordinary sessions. For that reason pin rejects such a value with an IllegalArgumentException instead of storing it or quietly turning it into something else. Removing a pin has its own method, unpin, so no caller needs to know that 0 is the marker. Pinning an already pinned session simply takes the new time and moves it ahead of earlier pins.

The parcel code has to follow. The constructor reads fields in the order in which writeToParcel writes them, so a field missing from both would come back as 0, and a session handed to another screen would lose its pin without any sign of it. I write the pin time directly after customerInfo and read it directly after customerInfo, at the end of both sequences, which leaves every earlier position alone. A parcel is a transport form and not something to store, so lengthening it should harm no saved data.

The database is a different matter. HDDBManager fills its session row column by column, from serviceSessionId through to the unread count, and the pin will not be among those columns. A pin therefore lasts as long as the object and its parcelled copies do. Persisting it would mean a schema change, which is outside this class. Code that replaces session objects after a refresh probably has to carry the pin over, and that still has to be checked when a screen starts using it.

Two comments need care, since they would otherwise mislead. The class description says that compareTo sorts newest first, which will hold only between sessions with equal pin times, and the remark on lastChatMessage that it drives the sort order needs the same qualification. The comment on compareTo should also state the new precedence. A list does not reorder itself when an element changes, so the description of pin says that lists have to be sorted again afterwards.

Tests should pin down the old behaviour first: two unpinned sessions at 1000 and 2000 compare as they do now, including when one has only a creation time. Then a pinned older session precedes an unpinned newer one in both directions, a later pin precedes an earlier one, equal pins fall back to activity time, and unpin restores the time order. pin(0) and pin(-1) must throw and leave an existing pin in place. Finally, a parcel round trip should return the same pin time and an intact customerInfo, for a pinned and an unpinned session.

@@ -2,8 +2,10 @@
  * Holds one conversation entry (visitor user, unread state, last message and its text, channel
  * details and a nested customer record) and passes it through Android Parcels. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, including the nested
- * HDMessage and CustomerInfo parcelables. compareTo sorts sessions newest first, taking the time
- * of the last message when there is one and the session's creation time otherwise.
+ * HDMessage and CustomerInfo parcelables. A session can be pinned, and the pin time is parcelled
+ * with the other fields. compareTo puts pinned sessions first, the latest pin on top, and sorts
+ * sessions with equal pin times newest first, taking the time of the last message when there is
+ * one and the session's creation time otherwise.
  */
 package com.hyphenate.kefusdk.entity;
 
@@ -21,9 +23,14 @@
 	private boolean  hasUnReadMessage;  //  是否有未读取的消息
 	/**
 	 * Parcelled as a nested HDMessage, so when set it must satisfy HDMessage's parcel rules; also
-	 * drives the sort order in compareTo.
+	 * drives the sort order in compareTo between sessions whose pin times are equal.
 	 */
 	private HDMessage lastChatMessage;  //  最后一条消息
+	/**
+	 * 0 means not pinned, any other value is positive. compareTo relies on this: an unpinned
+	 * session always holds a smaller value than a pinned one. Only pin and unpin change it.
+	 */
+	private long pinnedTime;  //  会话置顶时间
 	private String lastMsgBody;  //	最后的消息内容
 	private String niceName;  //  昵称
 	private String originType;  //  会话来源类型
@@ -63,6 +70,7 @@
 		techChannelName = in.readString();
 		// Replaces the default CustomerInfo with whatever was parcelled.
 		customerInfo = in.readParcelable(CustomerInfo.class.getClassLoader());
+		pinnedTime = in.readLong();
 	}
 
 	public static final Creator<HDSession> CREATOR = new Creator<HDSession>() {
@@ -96,6 +104,7 @@
 		dest.writeString(techChannelId);
 		dest.writeString(techChannelName);
 		dest.writeParcelable(customerInfo, flags);
+		dest.writeLong(pinnedTime);
 	}
 
 	@Override
@@ -218,7 +227,44 @@
 	}
 
 	/**
-	 * Non-HDSession arguments compare as equal.
+	 * Time at which the session was pinned, as given to pin, or 0 when it is not pinned.
+	 */
+	public long getPinnedTime() {
+		return pinnedTime;
+	}
+
+	/**
+	 * Tells whether the session currently sorts among the pinned ones.
+	 */
+	public boolean isPinned() {
+		return pinnedTime > 0;
+	}
+
+	/**
+	 * Makes this session sort above every unpinned one and above those pinned earlier. Pinning
+	 * again replaces the earlier time. A list that was sorted before has to be sorted again.
+	 *
+	 * @param pinnedTime time of pinning in milliseconds, such as System.currentTimeMillis()
+	 * @throws IllegalArgumentException if pinnedTime is zero or negative; an existing pin is kept
+	 */
+	public void pin(long pinnedTime) {
+		if (pinnedTime <= 0) {
+			throw new IllegalArgumentException("pinnedTime must be positive: " + pinnedTime);
+		}
+		this.pinnedTime = pinnedTime;
+	}
+
+	/**
+	 * Returns the session to the plain time order. Does nothing when it is not pinned.
+	 */
+	public void unpin() {
+		this.pinnedTime = 0;
+	}
+
+	/**
+	 * Pinned sessions come first, the latest pin on top; sessions with equal pin times, which
+	 * includes all unpinned ones, are ordered newest first. Non-HDSession arguments compare as
+	 * equal.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -227,6 +273,12 @@
 		}
 		
 		HDSession anotherSession = (HDSession) another;
+		// Unpinned sessions hold 0, so one descending comparison puts pinned sessions first and
+		// orders them by pin time. Equal values leave the decision to the timestamps below.
+		if (pinnedTime != anotherSession.pinnedTime) {
+			return (anotherSession.pinnedTime > pinnedTime) ? 1 : -1;
+		}
+
 		// Falls back to createDateTime when there is no last message, so new empty sessions still
 		// sort by when they were made.
 		long thisTimestamp = lastChatMessage != null ? lastChatMessage.getTimestamp() : createDateTime;
